A range passed to reqModelList that covers three or more calendar months comes back with silent holes. Only the first and last months are requested from the server, so anything in between is missing unless it was already stored locally. Every month the range touches should be present before the answer is read, still requested one month at a time and skipping months already tagged. Months that have not begun yet should be neither requested nor tagged, even when the range ends in one, because a tagged month is not fetched again. Offline behaviour and the shape of the result stay as they are.

The fault lies in how reqModelList picks the month to fetch. It knows only two candidates: preStartTime, the start of startTime's month, and preEndTime2, the start of endTime's month. If the two differ and the first is already tagged, it moves to the second; otherwise it stays on the first. After a fetch it tags the month and calls itself. Nothing in that choice can ever produce a month strictly between the two.

Take a range from 15 January to 10 April 2023, asked on 20 April, online and with no month tagged. The first pass finds January untagged, so the window is 1 January to the end of January. The second pass sees January tagged, switches to April and fetches that. The third pass switches to April again, finds it tagged and reads the local tables. February and March are never requested, and the caller gets a normal-looking list without them.

No error or log line marks this. Once January and April are tagged, every later call with the same range goes straight to the local read, so the hole is permanent until someone happens to ask for a range that starts or ends in February or March. For a class whose whole purpose is to fill the local tables before answering from them, that is a real defect and not just a slow path.

The recursion is the wrong shape for this. I could extend the selection to find the first untagged month and keep calling reqModelList, but each pass would walk the range from the start again. It would also keep the existing dependence on uploadMonthTag making isExistTag true: if a subclass leaves a month untagged after a load, the present code requests that month over and over without end. A plain loop visits each month at most once per call, so it finishes whatever the tag hook does.

So I separate the two jobs. loadMissingMonths walks the months oldest first and hands each untagged one to loadMonth, which holds the request, conversion, insertModel and tagging in the same order as now. Then reqModelList reads the local tables once for the whole range. The read keeps its present logic: raw rows when needProcess() is false, otherwise the processed table, with one rebuild from raw rows if that comes back null or empty.

Another option is to join neighbouring untagged months into one request, since reqModelDataSync takes a start and an end. That would save round trips, but every window sent today is a single calendar month, and the server may well limit or rely on that. I keep one month per request, so the protocol sees the same kind of call and only more of them.

Stepping to the next month needs some care. TimeUtils gives the start and the last moment of a month, but I have not checked whether that last moment carries 999 milliseconds or stops at the whole second. Adding one millisecond to 23:59:59.000 would stay in the same month and the loop would never advance. Adding 1000 and then aligning with getMonthZeroTime lands on the first of the next month either way, and leaves month lengths and time zones to the helper already in use.

The months ahead of today are the trap in this change. Suppose a year view asks for all of 2023 on 10 March. The present code fetches January and December and tags both, although December cannot hold any measurements yet. If I simply walked all twelve months, April to November would be tagged empty too, and when April arrived the tag would stop its data from being fetched. That would make things worse than they are now.

I therefore cap the walk at the current month, taking the earlier of endTime's month and the month of System.currentTimeMillis(). In the same example the new code requests January, February and March and leaves the rest untagged, so they load normally once they begin. This does change one visible thing, in that a future end month is no longer requested or tagged. Tags already written for future months by earlier calls stay, because I have no safe way to tell them from genuine ones.

For ordinary calls inside one month that has begun, nothing differs. With startTime 3 May and endTime 20 May, the present code requests 1 May to the end of May if May is untagged, then reads locally. The new loop has one step with the same window, followed by the same read. Two neighbouring months also behave as before, with the earlier one fetched first and the later one second.

Offline handling has to stay exact. Today KernelHelper.isOffline() is checked on every pass before any request, so a switch to offline between two fetches leads to a local read. I keep the check inside the loop, ahead of isExistTag, and simply stop loading there. The caller then gets whatever is stored, as now.

Failures deserve a thought, because more requests mean more chances for one to throw. An exception still leaves reqModelList, so a failure in February now surfaces where the month used to be skipped silently. I think that is right, since a partial list that looks complete is the very problem here. Months loaded before the failure keep their tags, and the failing month is not tagged because uploadMonthTag runs last, so a retry resumes at that month. insertModel saves raw rows before processing them, so a retry may save the same rows again, which is already possible for the first and last months today.

The cost is the first call on a long range. A caller passing a very early startTime would now trigger one request for each month since then, where it used to trigger two. I would not put a limit on that inside this class, because a limit would bring back the silent hole, but it is worth checking that no screen uses zero to mean everything. A range whose end month lies before its start month now requests nothing and just reads locally, which seems the sensible answer. The heart rate and step components override hooks such as getUserSyncType and uploadMonthTag; no signature changes, so they keep compiling, and I only write down that the time they receive is the start of a month.

A test subclass with a recorded tag set and a stubbed service should pin the January to April case to four single-month windows in order, and a second identical call to none. Others should cover a tagged month in the middle being skipped, a range running past the current month stopping there without tagging later ones, going offline between two months, a failure leaving only earlier months tagged, and a tag hook that does nothing still letting the call return. One more case should check that the step from December reaches January of the following year.

@@ -1,9 +1,10 @@
 /*
  * Loads model entities for a time range, filling the local database one calendar month at a time
- * from the server before answering from local tables. reqModelList works out which month to fetch.
- * When online and that month is untagged, it fetches the month's JSON, converts it, stores raw
- * rows through insertModel, tags the month and calls itself again. Once the month is tagged, or
- * when offline, it reads raw rows or processed rows. Processed rows of type F are built one per
+ * from the server before answering from local tables. reqModelList first walks every calendar
+ * month the range touches, oldest first and no further than the current month. When online, each
+ * untagged month is fetched as JSON, converted, stored as raw rows through insertModel and then
+ * tagged. After that, or at once when offline, it reads raw rows or processed rows for the whole
+ * range. Processed rows of type F are built one per
  * raw row by the subclass's processed(T). When the processed table is empty for the range, they
  * are built from the stored raw rows and read again.
  */
@@ -22,13 +23,19 @@
 /**
  * 数据算法处理
  * 处理逻辑：
- * 1.非离线模式且该月份未标记时，请求服务器数据
+ * 1.非离线模式时，从早到晚遍历时间范围内的每个月份，未标记的月份逐月请求服务器数据
  * 2.将服务器数据转换成实体，保存数据库
  * 3.需要算法处理的，处理原始数据并写入处理表
- * 4.更新月份标记表
- * 5.查询返回给页面
+ * 4.更新月份标记表，继续下一个月份（尚未开始的月份不请求也不标记）
+ * 5.所有月份补齐后，按完整的时间范围查询返回给页面
  */
 public abstract class BaseModelProcessComponent<T extends BaseModelEntity, F extends T> {
+
+    /**
+     * 从某月最后时刻跨入下个月所加的毫秒数。
+     * One full second, so the step leaves the month whether its last moment ends in .000 or .999.
+     */
+    private static final long NEXT_MONTH_MARGIN = 1000L;
 
     /**
      * 是否需要处理数据
@@ -42,6 +49,10 @@
     }
 
     /**
+     * 查询时间范围内的数据，范围内缺失的月份会先从服务器补齐。
+     * A failed month request is thrown to the caller; months loaded before it keep their tags, so
+     * the next call resumes at the month that failed.
+     *
      * @param startTime
      * @param endTime
      * @return
@@ -49,56 +60,77 @@
     public synchronized List<? extends T> reqModelList(long startTime, long endTime) throws Exception {
         Log.d("睡眠分析", "进入");
         Log.d("数据处理", getClass().getSimpleName() + ": reqModelList: startTime-" + startTime + ",endTime-" + endTime);
-        // preStartTime is the start of startTime's month, preEndTime the end of endTime's month
-        // and preEndTime2 the start of endTime's month.
-        long preStartTime = TimeUtils.getMonthZeroTime(startTime);
-        long preEndTime = TimeUtils.getMonthLastTime(endTime);
-        long preEndTime2 = TimeUtils.getMonthZeroTime(endTime);
-        // When the range spans months, startTime's month is fetched and tagged first; once it is
-        // tagged, the month containing endTime is fetched and tagged on the next call.
-        if (preStartTime != preEndTime2 && isExistTag(preStartTime)) {
-            preStartTime = preEndTime2;
-        } else {
-            // When the start month is fetched alone, the request window is narrowed to end at the
-            // last moment of startTime's month.
-            preEndTime = TimeUtils.getMonthLastTime(startTime);
-        }
-        // 离线模式或该月份已经请求过时，直接查询本地数据
-        if (KernelHelper.isOffline() || isExistTag(preStartTime)) {
-            if (!needProcess()) {  // 不需要算法处理的模型，直接按照时间查询数据库
-                Log.d("睡眠分析", "出来01");
-                return reqEntities(startTime, endTime);
+        // 先补齐时间范围内缺失的月份，再统一查询本地数据
+        loadMissingMonths(startTime, endTime);
+
+        if (!needProcess()) {  // 不需要算法处理的模型，直接按照时间查询数据库
+            Log.d("睡眠分析", "出来01");
+            return reqEntities(startTime, endTime);
+        }
+        // 查询处理后的结果表
+        List<? extends T> result = reqProcessedEntities(startTime, endTime);
+        // Null and empty are both treated as not yet processed, so raw rows in the range are
+        // processed and saved, and the processed table is read once more; if processing yields
+        // nothing, the result stays empty.
+        if (null == result || result.size() == 0) {
+            // 没有处理结果时，请求原始数据进行处理后再查询
+            processed(reqEntities(startTime, endTime));
+            result = reqProcessedEntities(startTime, endTime);
+        }
+        Log.d("睡眠分析", "出来02");
+        return result;
+    }
+
+    /**
+     * 从早到晚遍历时间范围内的月份，逐月请求未标记的月份
+     *
+     * @param startTime
+     * @param endTime
+     */
+    private void loadMissingMonths(long startTime, long endTime) throws Exception {
+        long month = TimeUtils.getMonthZeroTime(startTime);
+        // 尚未开始的月份没有数据，一旦被标记以后就不会再请求，所以最多遍历到当前月份
+        long lastMonth = Math.min(TimeUtils.getMonthZeroTime(endTime),
+                TimeUtils.getMonthZeroTime(System.currentTimeMillis()));
+        while (month <= lastMonth) {
+            // Checked for every month, since the mode can change while earlier months load.
+            if (KernelHelper.isOffline()) {
+                return;
             }
-            // 查询处理后的结果表
-            List<? extends T> result = reqProcessedEntities(startTime, endTime);
-            // Null and empty are both treated as not yet processed, so raw rows in the range are
-            // processed and saved, and the processed table is read once more; if processing yields
-            // nothing, the result stays empty.
-            if (null == result || result.size() == 0) {
-                // 没有处理结果时，请求原始数据进行处理后再查询
-                processed(reqEntities(startTime, endTime));
-                result = reqProcessedEntities(startTime, endTime);
+            if (!isExistTag(month)) {
+                loadMonth(month);
             }
-            Log.d("睡眠分析", "出来02");
-            return result;
-        } else {
-            // 需要走网络请求
-            String jsonData = KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
-                    .reqModelDataSync(getUserSyncType(), KernelHelper.getTagId(), preStartTime, preEndTime);
-            LogUtils.e("睡眠分析", "json=" + jsonData);
-
-            // 将服务器数据转为对应实体
-            List<T> entities = convertEntity(jsonData);
-            // 保存原始数据，需要时进行算法处理
-            insertModel(entities);
-            // 更新月份标记表
-            uploadMonthTag(preStartTime);
-
-            Log.d("睡眠分析", "出来03");
-            // The recursion relies on uploadMonthTag making isExistTag true for preStartTime; the
-            // next call then either moves on to the end month or reads locally.
-            return reqModelList(startTime, endTime);
-        }
+            month = nextMonth(month);
+        }
+    }
+
+    /**
+     * 请求一个月份的服务器数据，保存后标记该月份
+     *
+     * @param monthStartTime 月份的开始时间
+     */
+    private void loadMonth(long monthStartTime) throws Exception {
+        // 需要走网络请求
+        String jsonData = KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
+                .reqModelDataSync(getUserSyncType(), KernelHelper.getTagId(), monthStartTime,
+                        TimeUtils.getMonthLastTime(monthStartTime));
+        LogUtils.e("睡眠分析", "json=" + jsonData);
+
+        // 将服务器数据转为对应实体
+        List<T> entities = convertEntity(jsonData);
+        // 保存原始数据，需要时进行算法处理
+        insertModel(entities);
+        // 更新月份标记表，放在最后，失败的月份下次会重新请求
+        uploadMonthTag(monthStartTime);
+
+        Log.d("睡眠分析", "出来03");
+    }
+
+    /**
+     * 下一个月份的开始时间
+     */
+    private long nextMonth(long monthStartTime) {
+        return TimeUtils.getMonthZeroTime(TimeUtils.getMonthLastTime(monthStartTime) + NEXT_MONTH_MARGIN);
     }
 
     /**
@@ -124,6 +156,11 @@
      */
     protected abstract List<? extends T> reqProcessedEntities(long startTime, long endTime);
 
+    /**
+     * 该月份是否已经请求过
+     *
+     * @param time 月份的开始时间，时间范围内的每个月份都会查询
+     */
     protected abstract boolean isExistTag(long time);
 
     protected abstract List<T> convertEntity(String json);
@@ -134,6 +171,11 @@
 
     protected abstract void saveProcessEntity(F time);
 
+    /**
+     * 标记该月份已经请求过，在该月份数据保存之后调用
+     *
+     * @param time 月份的开始时间
+     */
     protected abstract void uploadMonthTag(long time);
 
     protected abstract F processed(T time);
@@ -166,7 +208,8 @@
 
     /**
      * Raw rows are saved before processing, so the raw table is already written even if processing
-     * throws partway.
+     * throws partway. A month being loaded is tagged only after this returns, so in that case it
+     * stays untagged and the next online call requests it again.
      */
     public final void insertModel(List<T> data) {
         saveEntities(data);
